The approval tests cover only a one-step flow in which the demo user is the single, final approver of 销售合同. Nothing checks what happens when a contract type has more than one approval step. A pass at a step that is not final must hand the contract on without sending it. A contract at someone else's step must not appear in my waiting-for-approval list. The final approver at a later step must still send the contract. A rejected contract should also leave my list. These are the flow rules most likely to break unnoticed, so they need cases.

Today all approval coverage goes through inApproval. It seeds exactly one ApprovalFlow row for 销售合同: FlowStep 1, IsFinalApproval true, with the demo user as UserInfoId. It does this only while the table is empty and holds the Store's monitor while doing it. It then stores a contract with contract(name, false, 1), which gives AuditState 0 and FlowStep 1. theApproverPassesAContractAndItsMessageOpensIt and theApproverRejectsAContractWithAMemo both start from that setup. So every approval the suite exercises is a final one.

The gap is the flow itself. The app has to compare the contract's FlowStep with the step whose UserInfoId is the current user. It has to decide whether that step is final, and on a pass it has to either send the contract (AuditState 1, State 5) or move FlowStep on and keep it in approval. None of that is pinned down. Suppose the app always treated a pass as final, or listed every contract in approval under "waiting for me" whatever the step. Every current test would still be green.

To write multi-step cases I need a way to seed more than one step. The hand-built map inside inApproval is the only seeding code for ApprovalFlow. Copying it into each new test would repeat the type lookup, the step numbering and the lock in several places. I would rather lift it into a helper that takes the approver Ids in step order. It numbers the steps 1 to n and marks only the last one final. It keeps the existing guard: it does nothing unless the table is empty, and it works inside synchronized (Store.get()). inApproval then becomes a call to that helper with the demo user's Id, followed by the same contract(name, false, 1). That call seeds one step, FlowStep 1, IsFinalApproval true (index 0 is the last of one), with the demo user as approver. Those are the same values as today, so the pass and reject tests see an identical Store.

I considered an overload of inApproval that takes approvers. But the new cases need the contract's FlowStep to differ from 1 and sometimes store two contracts under one flow. A flow-only helper combined with contract(...) reads more clearly. Changing the stored row after the fact with put is already the file's idiom, as in contract("别人的合同", false, 5).put("CreatorId", ...) and the PDFUrl put. So contract(name, false, 1).put("FlowStep", 2) fits. I also want to note at the FlowStep put in contract that seeded rows start at step 1 and that the approval tests move them on this way. Otherwise the constant 1 there looks like a fixed rule.

Most of the new assertions need to read my waiting list without tapping a row. openWaitingForMe opens the home, taps ll_wait_me_approval and then clickText(m, name), so the list is shown on the home itself. I split the first two steps into a helper that returns the home after switching to that list. openWaitingForMe calls it and then taps the row as before, so its behaviour and return value do not change. A test can then use AppHost.screenText on the returned home to see which names are listed.

The first new case is a two-step flow. The demo user is step 1 and "second approver" is step 2, the final one. The contract is stored at FlowStep 1, State 1, AuditState 0. Today's code cannot check this at all. Under the new test, the demo user opens the contract from the waiting list and taps btn_pass. I then expect FlowStep 2, AuditState still 0 and State still 1. The contract must not get the 5 that a final pass gives. Then I reopen the contract module from main and expect the waiting list no longer to contain the name, because step 2 belongs to someone else. Reopening the module after using it is already done in aFinishedContractsPdfIsDownloadedFromItsPage, which calls myCreated and later openContracts again. AppHost.next(main) is therefore expected to hand back the second home.

The second case is the list filter with a positive control. The flow is "first approver" then the demo user. One contract, 未到我审, sits at FlowStep 1 and another, 轮到我审, is moved to FlowStep 2. The list must show 轮到我审 and must not show 未到我审. Checking only the absence would pass trivially if the list never loaded. Having both names in one screen read guards against that. The screen text goes into the assert message, as in the search test.

The third case uses the same flow with the contract at FlowStep 2, so the demo user is the final approver at a later step. A pass must give AuditState 1 and State 5, the same as the single-step pass, and FlowStep must stay at 2. This catches an implementation that only treats step 1 as final, or that wrongly adds one to FlowStep on every pass.

I also sharpen the two existing tests without loosening them. In the single-step pass test I add that FlowStep stays 1 after the pass, since that step is final, and I update the comment above the pass to say so. In the reject test, after State 3 and the reason in Details, I add that the contract no longer appears in my waiting list. A rejected contract at State 3 waiting for my approval again would be a visible bug. The pass test instead goes on to main's Mine tab and messages, and the file's header warns that steps must follow the order in which the app opens screens. I leave that test's navigation alone rather than opening the module an extra time before the messages step.

Edge cases for the helper: with no approvers it seeds nothing, which no test asks for. If the table already holds rows it returns without adding any, the same guard inApproval had, so two calls in one test keep the first flow. Each new test calls it once, before any contract is stored. typeId("销售合同") is looked up once per step, and it still throws an AssertionError carrying the name if the type is missing. The approver Ids other than the demo user's are plain strings, "second approver" and "first approver". That follows the existing test that uses "someone-else" as a creator Id.

To take one concrete input: approvalFlow(me, "second approver") yields two rows. The first is {ContactClassId: id of 销售合同, FlowStep 1, IsFinalApproval false, UserInfoId: me}. The second is {…, FlowStep 2, IsFinalApproval true, UserInfoId: "second approver"}. With inApproval("待批甲") the single row is {FlowStep 1, IsFinalApproval true, UserInfoId: me}, exactly as before. contract("轮到我审", false, 1).put("FlowStep", 2) leaves State 1 and AuditState 0 from contract and only overrides FlowStep.

The class header lists the helpers by purpose, so it has to name the new seeding helper and the list-opening helper next to the ones already there. The inApproval comment has to describe the delegation while keeping its promise that repeated calls add the step once. Nothing that SignTest uses changes: photo and pick keep their signatures and bodies.

What the new tests pin down is that a non-final pass moves FlowStep by one and keeps AuditState 0 and State 1. The waiting list shows exactly the contracts whose current step is mine. A final pass at step 2 sends the contract. A rejected contract leaves my waiting list.

@@ -2,8 +2,9 @@
  * Drives the contract screens through Robolectric against the stub server's Store, and checks both
  * what the screens show and the rows the Store keeps afterwards. Each test begins from the
  * signed-in main screen that setUp gets from LoginTest.signedIn. Helpers seed rows straight into
- * the Store (contract, inApproval), move from screen to screen (openContracts, myCreated,
- * openWaitingForMe), answer album and crop requests (photo, pick) and read rows back by name
+ * the Store (contract, inApproval, approvalFlow), move from screen to screen (openContracts,
+ * myCreated, waitingForMe, openWaitingForMe), answer album and crop requests (photo, pick) and read
+ * rows back by name
  * (stored). Each step takes the screen that the previous tap started through AppHost.next, so
  * steps must follow the order in which the app opens its screens.
  */
@@ -125,6 +126,8 @@
         // false, 5) stores AuditState 1 and contract(name, false, 1) stores 0. After a pass, the
         // test expects 1.
         k.put("AuditState", state == 1 ? 0 : 1);
+        // Every seeded contract starts at approval step 1. The multi-step approval tests move a row
+        // on with put("FlowStep", ...) after it is stored.
         k.put("FlowStep", 1);
         k.put("CloseState", 0);
         k.put("State", state);
@@ -400,30 +403,45 @@
         assertTrue(!AppHost.screenText(drafts).contains("作废草稿"));
     }
 
+    /** The approval flow of 销售合同: one step per approver Id, in order, the last one final. */
+    private static void approvalFlow(Object... approvers) {
+        // Step i + 1 is approved by approvers[i], and only the last step is final. The flow is
+        // added only while the table is empty, and under the Store lock, so repeated calls add it
+        // once and keep the first flow.
+        synchronized (Store.get()) {
+            if (!Store.get().rows("ApprovalFlow").isEmpty()) return;
+            for (int i = 0; i < approvers.length; i++) {
+                Map<String, Object> step = new java.util.LinkedHashMap<>();
+                step.put("ContactClassId", typeId("销售合同"));
+                step.put("FlowStep", i + 1);
+                step.put("IsFinalApproval", i == approvers.length - 1);
+                step.put("UserInfoId", approvers[i]);
+                Store.get().table("ApprovalFlow").put(step);
+            }
+        }
+    }
+
     /** A contract in approval with the demo user as the approver of its type. */
     private static void inApproval(String name) {
         // Seeds a single approval step for 销售合同 at FlowStep 1, final, with the demo user as
-        // approver. It is added only while the table is empty, and under the Store lock, so
-        // repeated calls add it once.
-        Map<String, Object> me = Store.get().rows("UserInfo").get(0);
-        synchronized (Store.get()) {
-            if (Store.get().rows("ApprovalFlow").isEmpty()) {
-                Map<String, Object> step = new java.util.LinkedHashMap<>();
-                step.put("ContactClassId", typeId("销售合同"));
-                step.put("FlowStep", 1);
-                step.put("IsFinalApproval", true);
-                step.put("UserInfoId", me.get("Id"));
-                Store.get().table("ApprovalFlow").put(step);
-            }
-        }
+        // approver. approvalFlow adds it only while the table is empty, so repeated calls add it
+        // once.
+        approvalFlow(Store.get().rows("UserInfo").get(0).get("Id"));
         // State 1 gives AuditState 0 and FlowStep 1, matching the seeded step.
         contract(name, false, 1);
     }
 
+    /** The contract home switched to its waiting-for-my-approval list. */
+    private Main4ContractActivity waitingForMe() {
+        // The list is shown on the home itself, so its rows are read from the returned screen.
+        Main4ContractActivity m = openContracts();
+        AppHost.click(m.findViewById(R.id.ll_wait_me_approval));
+        return m;
+    }
+
     private ContractContentActivity openWaitingForMe(String name) {
-        Main4ContractActivity m = openContracts();
         // The waiting-for-my-approval list of the home. The row is tapped by its name.
-        AppHost.click(m.findViewById(R.id.ll_wait_me_approval));
+        Main4ContractActivity m = waitingForMe();
         AppHost.clickText(m, name);
         return (ContractContentActivity) AppHost.next(m);
     }
@@ -433,10 +451,11 @@
         inApproval("待批甲");
         ContractContentActivity content = openWaitingForMe("待批甲");
         // Passing sets AuditState to 1 and State to 5, the same values a sent contract gets from
-        // contract().
+        // contract(). Step 1 is the final step, so FlowStep stays 1.
         AppHost.click(content.findViewById(R.id.btn_pass));
         assertEquals(1, stored("待批甲").get("AuditState"));
         assertEquals(5, stored("待批甲").get("State"));
+        assertEquals(1, stored("待批甲").get("FlowStep"));
 
         // the creator's message about it opens the contract
         AppHost.click(main.findViewById(R.id.rl_mine));
@@ -448,6 +467,23 @@
         content = (ContractContentActivity) AppHost.next(messages);
         assertEquals(stored("待批甲").get("Id"), content.getIntent().getStringExtra("CONTRACT_ID"));
         assertEquals(android.view.View.VISIBLE, content.findViewById(R.id.tv_detail).getVisibility());
+    }
+
+    @Test
+    public void theFirstOfTwoApproversHandsTheContractOnToTheNextStep() {
+        // The demo user approves step 1 of 销售合同 and another user step 2, the final one.
+        approvalFlow(Store.get().rows("UserInfo").get(0).get("Id"), "second approver");
+        contract("两步合同", false, 1);
+        ContractContentActivity content = openWaitingForMe("两步合同");
+        // A pass at a step that is not final moves the contract to the next step and keeps it in
+        // approval: AuditState stays 0 and State stays 1, so it is not sent yet.
+        AppHost.click(content.findViewById(R.id.btn_pass));
+        assertEquals(2, stored("两步合同").get("FlowStep"));
+        assertEquals(0, stored("两步合同").get("AuditState"));
+        assertEquals(1, stored("两步合同").get("State"));
+        // Step 2 belongs to another user, so the contract no longer waits for me.
+        String shown = AppHost.screenText(waitingForMe());
+        assertTrue(shown, !shown.contains("两步合同"));
     }
 
     @Test
@@ -477,6 +513,36 @@
         AppHost.click(AppHost.dialog().findViewById(R.id.btn_send));
         assertEquals(3, stored("待批乙").get("State"));
         assertTrue(String.valueOf(stored("待批乙").get("Details")).contains("价格不对"));
+        // A rejected contract no longer waits for my approval.
+        String shown = AppHost.screenText(waitingForMe());
+        assertTrue(shown, !shown.contains("待批乙"));
+    }
+
+    @Test
+    public void onlyTheContractsAtMyStepWaitForMe() {
+        // Another user approves step 1 and the demo user step 2. One contract is still at step 1,
+        // the other has already passed it and waits at step 2.
+        approvalFlow("first approver", Store.get().rows("UserInfo").get(0).get("Id"));
+        contract("未到我审", false, 1);
+        contract("轮到我审", false, 1).put("FlowStep", 2);
+        // Both are in approval, but only the one at my step is listed.
+        String shown = AppHost.screenText(waitingForMe());
+        assertTrue(shown, shown.contains("轮到我审") && !shown.contains("未到我审"));
+    }
+
+    @Test
+    public void theFinalApproverAtALaterStepSendsTheContract() {
+        // Another user approves step 1 and the demo user step 2, the final one. The contract has
+        // already passed step 1, so it waits at FlowStep 2 for the demo user.
+        approvalFlow("first approver", Store.get().rows("UserInfo").get(0).get("Id"));
+        contract("终审合同", false, 1).put("FlowStep", 2);
+        ContractContentActivity content = openWaitingForMe("终审合同");
+        // Passing the final step ends the approval as the single-step flow does, and the step
+        // stays where it was.
+        AppHost.click(content.findViewById(R.id.btn_pass));
+        assertEquals(1, stored("终审合同").get("AuditState"));
+        assertEquals(5, stored("终审合同").get("State"));
+        assertEquals(2, stored("终审合同").get("FlowStep"));
     }
 
     @Test
